When the shop list cannot be fetched, the nearby-shops screen says nothing: the progress bar goes away and the user faces an empty page that looks finished. When the city has no shops, the only sign is a toast that soon fades. Keep a notice on the page whenever there is no shop to show. It should say whether loading failed or the city simply has none, and a tap on it should load the list again. It takes the place of the no-shops toast. If a refresh fails while shops are listed, keep them and say so briefly.

The screen has three outcomes for a fetch, and only one of them is handled well. When rows come back, `onPostExecute` stores them in `datas` and notifies the adapter. When an empty list comes back, it does the same and shows a toast. When the result is null, nothing happens beyond `onRefreshComplete` and `hideStoreProgress`, which run before the check. The condition `result != null` has no other branch, so a failure is silent.

Silence is tolerable when earlier rows are still there, but on the first load there are none. `datas` starts as a new empty `ArrayList`, so a null result on entry leaves the user with a blank list and no progress bar. That page looks the same as one that has loaded and has nothing to offer. The user may pull down to try again, but nothing tells them that this is worth doing.

The empty case is only slightly better. The text 很抱歉，您当前所在的城市没有相关店铺信息 appears as a toast and then goes. Someone who looks away for a moment returns to the same blank page as in the failure case. Both cases need something that lasts as long as the page is blank, and the two texts have to differ, since one is an answer and the other is a fault.

I take null to mean that the fetch failed. The present comment treats it only as a reason to leave the earlier list alone, and `getShopList` probably returns null for network and parsing trouble alike. That still has to be checked, so the failure text says only that loading failed and does not blame the network. If `JsonUtil` already raises a message of its own on failure, the user would see both, which is harmless but worth a look.

The simplest fix would be one more toast in a null branch. It would end the silence, but it would fade just like the existing one and leave the same blank page behind. A dialog with a retry button would last, but it blocks the return button until it is dismissed, which is heavy for a screen whose job is to pick a shop. A line of text in the empty area that reloads when tapped fits better.

For the view itself I build a `TextView` in code and attach it with `addContentView`, rather than putting it in the layout resource. That keeps the feature in this class. The view wraps its content and sits in the centre, so it takes touches only where its text is. A pull that begins elsewhere on the empty list should still reach `pullDownListView`, while one that begins right on the text goes to the notice, whose tap has the same purpose. I choose a mid grey for the text because it stays legible on a light or a dark background.

Loading now begins from three places: entry, pull-to-refresh and a tap on the notice. Entry and the tap want the same thing, the progress bar in place of the list, while a pull keeps the list in view. I put this into one method, `loadStoreList(boolean showProgress)`, which hides the notice, shows the progress bar if asked, and starts `GetShopListAsyncTask`. Hiding the notice at the start matters, because a failure text must not stand over a load that is in progress.

Take a first load that returns null. Under the present lines the progress bar is hidden, the `if` is skipped, and the page is blank. Under the new lines `datas.size()` is 0, so `showNotice(NOTICE_FAILED)` puts 店铺列表加载失败 in the centre with 点击重新加载 on the line below. A tap hides that text, shows the progress bar and runs a new task. If that task brings four shops, `datas` holds four rows and the notice stays hidden.

Now take a pull on a page that already lists three shops, again with a null result. Today the three rows stay and the user cannot tell that they are old. With the change the rows also stay, because `datas` is not touched, but `datas.size()` is 3, so the other branch shows a toast saying that the refresh failed and the earlier list is still shown. A lasting notice would be wrong here, since it would lie across rows that are still usable.

An empty result after rows were listed keeps its present effect on the list: `datas` is replaced and the adapter is notified, so the old rows go away. The difference is that the apology is now the notice and no longer a toast. I keep its wording exactly and only add the hint on a second line. Showing both at once would say the same thing twice, so the toast goes. If a later refresh of that empty page fails, the notice changes to the failure text, since `datas` is still empty and the last attempt did not succeed.

Two tasks may overlap if the pull view allows a second pull before the first is done, which I have not established. Suppose the first fails on an empty page and the second then returns rows. If the success path only ever showed the notice, the failure text would remain on top of good rows. For that reason a non-empty result calls `hideNotice()` explicitly, even though every load has already hidden it at the start.

A task can also finish after the user has left. A notice is then harmless, as it belongs to a page that is closing, but a toast would surface over whatever screen comes next. The refresh-failure toast therefore appears only when `isFinishing()` is false. As a side effect, the no-shops apology can no longer turn up on the following screen either, because it is now tied to this page.

`CardInfoActivity` and `DaodianHeduiActivity` both open this screen, and nothing changes in how they do so. No new extra is required, and the new code does not touch the selection held by the adapter. `storeNotifyDataSetChanged()` still runs once for every non-null result. The comment at the top of the class should mention the notice, as it describes how the screen behaves.

A test should drive `onPostExecute` through its outcomes. Null with no rows should leave the notice visible with the failure text, and an empty list should leave it visible with the apology. A non-empty list should leave it gone, even if it was visible just before. Null with rows present should keep the same rows and the notice gone. One more check should click the notice and confirm that it disappears, that the progress bar shows, and that a new fetch starts. On a device I would also confirm by hand that the return button and a pull from outside the text still respond while the notice is up.

@@ -4,6 +4,9 @@
  * the whole list again, and load-more is not used. Leaving the screen, by the return button, the
  * back key or the adapter's own callback, returns the adapter's selected StoreModel in the
  * "shopmodel" extra.
+ *
+ * While there is no shop to show, a notice in the middle of the page tells whether the fetch
+ * failed or the city has no shop. A tap on the notice fetches the list again.
  */
 package com.evmezo;
 
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.evmezo.adapter.StoreAdapter;
@@ -57,6 +63,21 @@
 	/** 店铺列表适配器 **/
 	private StoreAdapter adapter;
 	
+	/** 城市没有店铺时的提示 **/
+	private static final String NOTICE_EMPTY = "很抱歉，您当前所在的城市没有相关店铺信息";
+	/** 加载失败时的提示 **/
+	private static final String NOTICE_FAILED = "店铺列表加载失败";
+	/** 提示的第二行 **/
+	private static final String NOTICE_HINT = "点击重新加载";
+	/** 提示文字大小(sp) **/
+	private static final int NOTICE_TEXT_SP = 16;
+	/** 提示文字颜色 **/
+	private static final int NOTICE_TEXT_COLOR = 0xFF888888;
+	/** 提示内边距(dp) **/
+	private static final int NOTICE_PADDING_DP = 20;
+	/** 列表为空时的提示，点击后重新加载 **/
+	private TextView noticeView;
+	
 	/** 店铺列表信息 **/
 	private List<StoreModel> datas = new ArrayList<StoreModel>();
 	/** json数据解析 **/
@@ -89,8 +110,7 @@
 
 		
 		//请求店铺列表
-		showStoreProgress();
-		new GetShopListAsyncTask().execute();
+		loadStoreList(true);
 		
 		
 	}
@@ -122,6 +142,34 @@
 			}
 		});
 		storelist.setAdapter(adapter);
+		initNotice();
+	}
+	
+	
+	/**
+	 * Builds the notice and lays it over the centre of the page. It is only as large as its text,
+	 * so touches elsewhere still reach the views below it.
+	 */
+	private void initNotice(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(NOTICE_PADDING_DP * density + 0.5f);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(NOTICE_TEXT_SP);
+		noticeView.setTextColor(NOTICE_TEXT_COLOR);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStoreList(true);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noticeView, params);
 	}
 	
 	
@@ -132,7 +180,7 @@
 				onShow();
 				// Each refresh starts a new task with the same parameters and keeps the current
 				// rows until it finishes.
-				new GetShopListAsyncTask().execute();
+				loadStoreList(false);
 			}
 			@Override
 			public void onLoadMore() {
@@ -174,6 +222,45 @@
 	private void showStoreProgress() {
 		storeProgress.setVisibility(View.VISIBLE);
 		pullDownListView.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Starts a fetch of the whole list. The notice goes away at once, so it never stands over a
+	 * load that is in progress.
+	 *
+	 * @param showProgress true to show the progress bar in place of the list, false to keep the
+	 *                     list in view
+	 */
+	private void loadStoreList(boolean showProgress) {
+		hideNotice();
+		if(showProgress){
+			showStoreProgress();
+		}
+		new GetShopListAsyncTask().execute();
+	}
+	
+	
+	private void showNotice(String message) {
+		noticeView.setText(message + "\n" + NOTICE_HINT);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+	private void hideNotice() {
+		noticeView.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Reports a failed fetch. Rows from an earlier fetch stay usable, so they only get a toast,
+	 * while a page without rows gets the notice.
+	 */
+	private void showLoadFailure() {
+		if(datas.size() == 0){
+			showNotice(NOTICE_FAILED);
+		} else if(!isFinishing()){
+			// No toast once the user has left, it would appear over the next screen.
+			UIHelper.showToast(this, "刷新失败，仍显示之前的店铺列表");
+		}
 	}
 	
 
@@ -199,15 +286,20 @@
 			pullDownListView.onRefreshComplete();
 			hideStoreProgress();
 			// A null result leaves the earlier list on screen, with the progress bar already
-			// hidden.
-			if(result != null){
+			// hidden, and is reported as a failure.
+			if(result == null){
+				showLoadFailure();
+			} else {
 				datas = result;
 				// An empty list still replaces datas and notifies the adapter, so old rows go away
-				// along with the toast.
+				// and the notice takes their place.
+				storeNotifyDataSetChanged();
 				if(datas.size() == 0){
-					UIHelper.showToast(StoreActivity.this,"很抱歉，您当前所在的城市没有相关店铺信息");
+					showNotice(NOTICE_EMPTY);
+				} else {
+					// Another fetch may have failed in the meantime and left its notice.
+					hideNotice();
 				}
-				storeNotifyDataSetChanged();
 			}
 		}
 		@Override
